In the place pattern module, the four listener functions for place, car, country mapping and daily living area, and the one for reference places, each spell out the same broadcast action, scheme, authority and receiver registration. Only the watched path differs. The two lookups by place category likewise repeat the same selection, argument binding and sort order. Any correction to these rules has to be made in every copy, and a missed copy silently stops one listener or lookup from working. Please state each rule once. Callers must notice nothing: same signatures, matched paths, rows, order and returned results.

The listener functions differ in one thing only. `registerAnalyzedPlaceListener`, `registerAnalyzedCarListener`, `registerCountryMappingListener`, `registerDailyLivingAreaListener` and `registerReferencePlaceListener` all build a `VelmelinBroadcastReceiver`, create an `IntentFilter` for `android.intent.action.PROVIDER_CHANGED`, add the `content` scheme and the same authority, add one path glob, call `ctx().registerReceiver` and return `ApiResult.SUCCESS`. The path glob is the only real input besides `onReceived`, yet it sits in the middle of a dozen lines that look the same in each function.

The category lookups have the same problem on a smaller scale. `getAnalyzedPlaces(placeCategory)` and `getReferencePlace(placeCategory)` both turn the category into a string, put it in an array, and pass `place_category = ?` and `_id ASC` to `cursorToList`. They differ only in the row type and the content URI.

The cost of this repetition is the way a mistake shows up. An `IntentFilter` with a wrong authority or action is still a valid filter, so registration succeeds and the caller gets `ApiResult.SUCCESS`, but `onReceived` never runs. If somebody corrects the authority in four functions and misses the fifth, neither the compiler nor the returned result reveals it. The explanatory comments have already drifted in this way: the notes on glob matching and on how long the receiver stays registered appear only in the place listener, although they apply to all five.

I want one private function, `registerTableListener`, that owns the filter and the registration, with each public function naming the table it watches. The reference place listener already has the complete sequence as its body, so that sequence can become the shared function's body, and only the path needs to become variable. The scheme and authority calls stay exactly as they are written there, which avoids retyping the value that matters most.

For the argument I considered passing the raw path string, such as `"/car.*"`. That would remove most of the duplication, but each call would still have to remember the leading slash and the trailing `.*`, and any string would be accepted. A private nested enum, `ChangedTable`, is a better fit because the set of watched tables is fixed at five. Each constant carries its `pathName`, and `pathGlob` adds the slash and the wildcard in one place. Nesting the enum inside the class also means that it cannot clash with a top-level name elsewhere in the package.

I also considered deriving the path from the `CONTENT_URI` constants in `PlacePatternContract`. That looks attractive, but it would assume that the paths of those URIs match the paths in the change broadcasts. They probably do, but the listeners use literal paths today, and a rewrite that must change nothing should not rest on that assumption. The literals therefore move into the enum with the same spelling.

A concrete case shows that the matching stays the same. Today `registerAnalyzedPlaceListener` adds the path `"/place.*"` with `PatternMatcher.PATTERN_SIMPLE_GLOB`. Under the new code, `ChangedTable.PLACE` has the `pathName` `"place"`, and `pathGlob` evaluates `"/$pathName.*"`. The Kotlin template consumes only the identifier `pathName`, so the dot and the asterisk stay literal and the result is again `"/place.*"`. A change at `/place/12` matches before and after, and a change at `/reference_place` matches neither time, because the path has to start with `/place`.

That glob also matches `/places`, which the existing comment points out. I could tighten it to the bare table path plus anything below it, and the single definition would make this easy later. It would, however, change which broadcasts reach callers, and I cannot rule out that some notification relies on the loose match. The looseness therefore stays, and the comment that documents it moves next to the glob that causes it.

For the lookups I want a private helper, `cursorToListByCategory`, that takes the content URI and the category. It has to be `inline` with a `reified` type parameter, because `cursorToList` is itself inline and reified and needs the concrete class of `T`. An ordinary generic function could not forward `T` to it. Both public functions remain ordinary overrides and simply name their row type, `AnalyzedPlace` or `ReferencePlace`.

Take a category whose `toString()` gives `HOME`. At present `getReferencePlace` passes the selection `place_category = ?`, an argument array holding `HOME`, and the sort order `_id ASC`, with the reference place URI. With the helper, `arrayOf(placeCategory.toString())` builds the same array, and the selection, the order and the URI are the same as well. The text comparison therefore stays exact, and the category is still bound as an argument and not concatenated into the selection.

The order of operations inside registration should also stay as it is. The receiver is created first, then the filter, and `ctx()` is called only at the `registerReceiver` call. If resolving the context throws, the exception reaches the caller at the same point as today, because the shared function catches nothing. The `CommonCode` object itself is still passed as the result code of `ApiResult.SUCCESS`, and its comment moves to the shared return statement.

The lifetime of a receiver does not change either. Each call to a public function makes one call to `registerTableListener`, which creates a new receiver and registers it. Two calls therefore still give two receivers and two callbacks per change, and the caller still has to unregister each returned instance. I do not want the shared function to remember receivers, because that would alter this contract. The comment describing it belongs beside the shared `registerReceiver` call, where it covers every table.

The public surface needs no adjustment. Every override keeps its name, parameters and return type, and the two lookups keep their `@Throws` annotations. The new function, helper and enum are all private, so subclasses of this open class neither see them nor can come to depend on them. No import changes are needed, since `IntentFilter`, `PatternMatcher` and `Uri` are all still used.

Tests should pin down the filters, since that is where a slip would go unnoticed. With a fake context that captures the arguments of `registerReceiver`, a test can call each of the five functions and check the action, the scheme, the authority and the path glob: `/place.*`, `/car.*`, `/country_mapping.*`, `/daily_living_area.*` and `/reference_place.*`. It should also check that the returned receiver is the captured instance. For the lookups, a fake provider can record the selection, arguments and sort order for both URIs, which would catch a helper call that pairs a row type with the wrong table.

@@ -43,6 +43,22 @@
             PlacePatternContract.ReferencePlace.CONTENT_URI
         )
 
+    // Provider tables whose changes can be listened to. pathName is the text that follows the
+    // leading "/" in the path of a change broadcast.
+    private enum class ChangedTable(val pathName: String) {
+        PLACE("place"),
+        CAR("car"),
+        COUNTRY_MAPPING("country_mapping"),
+        DAILY_LIVING_AREA("daily_living_area"),
+        REFERENCE_PLACE("reference_place");
+
+        // Meant for PATTERN_SIMPLE_GLOB, which treats ".*" as any run of characters. So for PLACE
+        // "/place", "/place/12" and "/places" all match, while "/reference_place" does not because
+        // the path must start with "/place".
+        val pathGlob: String
+            get() = "/$pathName.*"
+    }
+
     // Context resolved lazily from the SDK service locator
     val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         {
@@ -76,15 +92,9 @@
     public override fun getAnalyzedPlaces(
         placeCategory: PlaceCategory
     ): ApiResult<List<AnalyzedPlace>, CommonCode> {
-        // The category's toString() is bound to the "?" placeholder, so only rows whose
-        // place_category text equals it exactly are returned.
-        val placeCategoryAsString = placeCategory.toString()
-        val selectionArgs = arrayOf(placeCategoryAsString)
-        return cursorToList<AnalyzedPlace>(
+        return cursorToListByCategory<AnalyzedPlace>(
             contentUri = PlacePatternContract.Place.CONTENT_URI,
-            selection = "place_category = ?",
-            selectionArgs = selectionArgs,
-            sortOrder = "_id ASC")
+            placeCategory = placeCategory)
     }
 
     /** Get analyzed cars
@@ -135,15 +145,9 @@
      */
     @Throws(IOException::class, NoSuchMethodException::class)
     public override fun getReferencePlace(placeCategory: PlaceCategory): ApiResult<List<ReferencePlace>, CommonCode> {
-        // Uses the same binding as the analyzed-place query: toString() must equal the stored
-        // place_category text for a row to match.
-        val placeCategoryAsString = placeCategory.toString()
-        val selectionArgs = arrayOf(placeCategoryAsString)
-        return cursorToList<ReferencePlace>(
+        return cursorToListByCategory<ReferencePlace>(
             contentUri = PlacePatternContract.ReferencePlace.CONTENT_URI,
-            selection = "place_category = ?",
-            selectionArgs = selectionArgs,
-            sortOrder = "_id ASC")
+            placeCategory = placeCategory)
     }
 
     /** Not supported by this Velmelin version
@@ -178,17 +182,74 @@
      * @return the registered receiver
      */
     public override fun registerAnalyzedPlaceListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerTableListener(ChangedTable.PLACE, onReceived)
+    }
+
+    /**
+     * This method is used to add a listener for analyzed car data change.
+     * @param onReceived runs after analyzed car data has changed
+     * @return the registered receiver
+     */
+    public override fun registerAnalyzedCarListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerTableListener(ChangedTable.CAR, onReceived)
+    }
+
+    /**
+     * This method is used to add a listener for analyzed country mapping info data change.
+     * @param onReceived runs after analyzed country mapping info data has changed
+     * @return the registered receiver
+     */
+    public override fun registerCountryMappingListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerTableListener(ChangedTable.COUNTRY_MAPPING, onReceived)
+    }
+
+    /**
+     * Not supported by this Velmelin version.
+     * @param onReceived unused
+     * @return [CommonCode.RESULT_NOT_SUPPORTED_VELMELIN_VERSION] error
+     */
+    public override fun registerAnalyzedWifiListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_VELMELIN_VERSION)
+    }
+
+    /**
+     * This method is used to add a listener for analyzed daily living area data change.
+     * @param onReceived runs after analyzed daily living area data has changed
+     * @return the registered receiver
+     */
+    public override fun registerDailyLivingAreaListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerTableListener(ChangedTable.DAILY_LIVING_AREA, onReceived)
+    }
+
+    /**
+     * This method is used to add a listener for reference place data change.
+     * @param onReceived runs after reference place data has changed
+     * @return the registered receiver
+     */
+    public override fun registerReferencePlaceListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerTableListener(ChangedTable.REFERENCE_PLACE, onReceived)
+    }
+
+    /**
+     * Registers a new receiver for the provider's change broadcasts about one table.
+     * All public listener functions go through here, so they differ only in the table they name.
+     * @param table the table whose changes are reported
+     * @param onReceived runs after data of that table has changed
+     * @return the registered receiver
+     */
+    private fun registerTableListener(
+        table: ChangedTable,
+        onReceived: () -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
         val velmelinBroadcastReceiver = VelmelinBroadcastReceiver(
             onReceived = onReceived
         )
         val intentFilter = IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
             addDataScheme("content")
             addDataAuthority("com.samsung.android.rubin.persona.placepattern", null)
-            // PATTERN_SIMPLE_GLOB treats ".*" as any run of characters. So "/place", "/place/12"
-            // and "/places" all match, while "/reference_place" does not because the path must
-            // start with "/place".
-            addDataPath("/place.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+            addDataPath(table.pathGlob, PatternMatcher.PATTERN_SIMPLE_GLOB)
         }
+
         // The receiver stays registered until the caller passes the returned instance to
         // unregisterReceiver. Each call registers a new receiver, so calling twice delivers each
         // change twice.
@@ -196,110 +257,24 @@
             velmelinBroadcastReceiver,
             intentFilter
         )
+
         // The CommonCode object itself is passed as the result code, as cursorToList also does.
         return ApiResult.SUCCESS(velmelinBroadcastReceiver, CommonCode)
     }
 
-    /**
-     * This method is used to add a listener for analyzed car data change.
-     * @param onReceived runs after analyzed car data has changed
-     * @return the registered receiver
-     */
-    public override fun registerAnalyzedCarListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        val velmelinBroadcastReceiver = VelmelinBroadcastReceiver(
-            onReceived = onReceived
+    // Queries the rows of one place category, lowest _id first. The category's toString() is bound
+    // to the "?" placeholder, so only rows whose place_category text equals it exactly are
+    // returned. The table behind contentUri must have a place_category column.
+    private inline fun <reified T : Any> cursorToListByCategory(
+        contentUri: Uri,
+        placeCategory: PlaceCategory
+    ): ApiResult<List<T>, CommonCode> {
+        return cursorToList<T>(
+            contentUri = contentUri,
+            selection = "place_category = ?",
+            selectionArgs = arrayOf(placeCategory.toString()),
+            sortOrder = "_id ASC"
         )
-        val intentFilter = IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
-            addDataScheme("content")
-            addDataAuthority("com.samsung.android.rubin.persona.placepattern", null)
-            addDataPath("/car.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-        }
-
-        ctx().registerReceiver(
-            velmelinBroadcastReceiver,
-            intentFilter
-        )
-        return ApiResult.SUCCESS(velmelinBroadcastReceiver, CommonCode)
-    }
-
-    /**
-     * This method is used to add a listener for analyzed country mapping info data change.
-     * @param onReceived runs after analyzed country mapping info data has changed
-     * @return the registered receiver
-     */
-    public override fun registerCountryMappingListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        val velmelinBroadcastReceiver = VelmelinBroadcastReceiver(
-            onReceived = onReceived
-        )
-
-        val intentFilter = IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
-            addDataScheme("content")
-            addDataAuthority("com.samsung.android.rubin.persona.placepattern", null)
-            addDataPath("/country_mapping.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-        }
-
-        ctx().registerReceiver(
-            velmelinBroadcastReceiver,
-            intentFilter
-        )
-
-        return ApiResult.SUCCESS(velmelinBroadcastReceiver, CommonCode)
-    }
-
-    /**
-     * Not supported by this Velmelin version.
-     * @param onReceived unused
-     * @return [CommonCode.RESULT_NOT_SUPPORTED_VELMELIN_VERSION] error
-     */
-    public override fun registerAnalyzedWifiListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        return ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_VELMELIN_VERSION)
-    }
-
-    /**
-     * This method is used to add a listener for analyzed daily living area data change.
-     * @param onReceived runs after analyzed daily living area data has changed
-     * @return the registered receiver
-     */
-    public override fun registerDailyLivingAreaListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        val velmelinBroadcastReceiver = VelmelinBroadcastReceiver(
-            onReceived = onReceived
-        )
-
-        val intentFilter = IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
-            addDataScheme("content")
-            addDataAuthority("com.samsung.android.rubin.persona.placepattern", null)
-            addDataPath("/daily_living_area.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-        }
-
-        ctx().registerReceiver(
-            velmelinBroadcastReceiver,
-            intentFilter
-        )
-
-        return ApiResult.SUCCESS(velmelinBroadcastReceiver, CommonCode)
-    }
-
-    /**
-     * This method is used to add a listener for reference place data change.
-     * @param onReceived runs after reference place data has changed
-     * @return the registered receiver
-     */
-    public override fun registerReferencePlaceListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        val velmelinBroadcastReceiver = VelmelinBroadcastReceiver(
-            onReceived = onReceived
-        )
-        val intentFilter = IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
-            addDataScheme("content")
-            addDataAuthority("com.samsung.android.rubin.persona.placepattern", null)
-            addDataPath("/reference_place.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-        }
-
-        ctx().registerReceiver(
-            velmelinBroadcastReceiver,
-            intentFilter
-        )
-
-        return ApiResult.SUCCESS(velmelinBroadcastReceiver, CommonCode)
     }
 
     // Queries the provider and maps every row onto a new T through its @ContractKey fields
